The settings-manager stub dispatches on the bare numbers 1 to 18. Nothing in the class says which number reaches which handler, so anyone writing a proxy or a test has to copy the mapping by hand and keep it in step with the switch. The dispatch method also carries shared locals with reset defaults, repeats the binder-to-listener resolution twice and decodes booleans in two places. I want each transaction code published under a stable name that callers can use, and the switch reduced to clean per-case decoding. The wire behaviour for every code must stay exactly as it is today.

Today l4 maps each incoming int to one abstract handler, and the only record of that mapping is the literal labels in the switch. A proxy that sends these transactions, or a test that builds a Parcel and calls into the stub, has to write 4 to reach f4 or 16 to reach z1. Nothing ties the two sides together. If someone misreads the switch or a handler moves, the mismatch fails quietly, because an unknown or wrong code either returns false or reaches a handler with the wrong argument layout. The codes are the protocol of this interface, so they should be named in the class that defines it.

The second weakness is in how the method is laid out. It declares four locals at the top: iadinspectorclosedlistener, enabled, iBinder and result. A comment says they are reset on every transaction, and each one is used by exactly one case. Those defaults only exist because the variables live outside the cases that assign them. Cases 4 and 17 both decode a boolean with the same "nonzero is true" test. Cases 12 and 16 both resolve a binder the same way: null stays null, a local interface is used directly, and anything else gets a proxy. They differ only in the descriptor string and the types involved.

I will publish one public static final int per code, named TRANSACTION_ followed by the handler's name exactly as it is spelled. That gives TRANSACTION_k for 1, TRANSACTION_x2 for 2, and so on up to TRANSACTION_X for 18. I keep the handler's own casing, not upper-casing it, for a concrete reason: l0 (code 10) and L0 (code 14) would both become TRANSACTION_L0 and collide. Naming by handler is also the only honest choice, since the handler names are all the interface tells me about what each code means. The values are compile-time constants, so they can stand directly as case labels, and the switch still compiles to the same dispatch.

The values are copied one for one from the current labels: k 1, x2 2, s0 3, f4 4, P2 5, K1 6, b 7, s 8, e 9, l0 10, S2 11, W0 12, h 13, L0 14, g 15, z1 16, b0 17, X 18. A comment on the block says these values are fixed once published, because a remote caller depends on them. Renumbering them would be a protocol change, and this work makes none.

For the boolean decoding I add a private static readFlag(Parcel) that returns data.readInt() != 0. Case 4 assigns its result to a block-local enabled before calling gj.b(data) and f4. Case 17 does the same with a local flag before b0. The comment in case 4 about nonzero decoding moves onto the helper, where it describes the one place that rule now lives. The read still happens before gj.b, so the order in which data is consumed does not change.

For the two binder cases I add two private static helpers, toInitializationCallback(IBinder) returning hx and toAdInspectorClosedListener(IBinder) returning IAdInspectorClosedListener. Each returns null for a null binder, returns the local interface when queryLocalInterface with its descriptor yields an instance of the right type, and otherwise wraps the binder in fx or AdInspectorClosedListenerProxy. The descriptor strings move unchanged. I considered one generic helper that takes a descriptor and a factory. That would need either reflection or an extra callback type, and for two call sites with different return types it would be more machinery than it saves. Two small methods that read exactly like the old inline code are easier to check.

Once those helpers exist, the four shared locals and their reset block have no users, so they go. The l4 method then starts directly at the switch, with a short comment saying that each case keeps its arguments in its own block. The comment inside case 12 about null binders and the fx proxy moves to toInitializationCallback. If it stayed in the case, it would describe code that is no longer there.

Making the helpers private and static is deliberate. A test subclass extends this stub and declares its own l4, and other subclasses may add their own methods. A private static helper cannot clash with or be overridden by anything in a subclass, and static makes it clear that none of them touches instance state. The new constants are public so that a proxy or a test can use them. Adding public static fields to an abstract class does not affect any subclass that does not refer to them, so nothing changes for the test subclass, though its own l4 already fails to compile because l4 is final in this stub.

The names also need to avoid the handler methods themselves. The constants all begin with TRANSACTION_, so they cannot collide with k, b, s and the rest. The helper names readFlag, toInitializationCallback and toAdInspectorClosedListener do not match any handler this switch calls. No new import is needed, because IBinder, IInterface, hx and fx are already imported and used.

Some things stay exactly as they are. The getter cases 7, 8, 9 and 13 keep writing writeNoException before their value and returning true at once. Case 13 keeps its note about writeTypedList. The comment in case 5 about the binder and string order still holds, since codes 5 and 6 keep those numbers and bodies. The default branch still returns false with nothing written, and the shared writeNoException at the end still serves every case that breaks. The header comment's description of codes 1 to 18, the getter codes and unknown codes is still accurate.

Two example inputs show that behaviour does not change. With code 4 and a Parcel holding the int 2, the old path sets enabled to true because 2 != 0, calls gj.b(data), calls f4(true), breaks, writes the no-exception marker and returns true. The new path matches TRANSACTION_f4, whose value is 4, and readFlag returns true. It then calls gj.b(data) and f4(true), and reaches the same shared reply. With code 12 and a null strong binder, the old code takes the binder == null branch, leaves iBinder null and calls W0(null). The new code has toInitializationCallback return null before any queryLocalInterface call, then calls gj.b(data) and W0(null), in the same order.

A third case covers the default resets. With code 17 and the int 0, the old code relies on result being reset to false and the if not firing, so b0(false) is called. The new code gets false straight from readFlag and calls b0(false). Before, that answer depended on the reset at the top of the method; now it comes from the value read in the case itself.

A test should pin each constant to its current value, so that any accidental renumbering fails loudly. The two checks I care most about are that TRANSACTION_l0 is 10 and TRANSACTION_L0 is 14, given how close those names are. A round trip through l4 for code 16 should cover all three binder shapes. A null binder should pass null to z1. A binder whose local interface is an IAdInspectorClosedListener should pass that same instance. Any other binder should produce an AdInspectorClosedListenerProxy. The same three shapes apply to code 12 with hx and fx. For codes 4 and 17, a test should feed 0, 1 and a value like -1 and check that only 0 decodes as false.

The edge case I have to watch is Parcel consumption order. Every helper reads exactly what the old inline code read, and each case still calls gj.b(data) after its reads and before its handler. A caller writing the same bytes as before gets the same handler, the same arguments and the same reply. The only thing a caller can notice is the new public constants.

@@ -27,6 +27,27 @@
     implements IMobileAdsSettingManager
 {
 
+    // Transaction codes, one per handler and named after the handler they reach. A proxy for this
+    // interface must send exactly these values, so they stay fixed once published.
+    public static final int TRANSACTION_k = 1;
+    public static final int TRANSACTION_x2 = 2;
+    public static final int TRANSACTION_s0 = 3;
+    public static final int TRANSACTION_f4 = 4;
+    public static final int TRANSACTION_P2 = 5;
+    public static final int TRANSACTION_K1 = 6;
+    public static final int TRANSACTION_b = 7;
+    public static final int TRANSACTION_s = 8;
+    public static final int TRANSACTION_e = 9;
+    public static final int TRANSACTION_l0 = 10;
+    public static final int TRANSACTION_S2 = 11;
+    public static final int TRANSACTION_W0 = 12;
+    public static final int TRANSACTION_h = 13;
+    public static final int TRANSACTION_L0 = 14;
+    public static final int TRANSACTION_g = 15;
+    public static final int TRANSACTION_z1 = 16;
+    public static final int TRANSACTION_b0 = 17;
+    public static final int TRANSACTION_X = 18;
+
     public MobileAdsSettingManagerStub()
     {
         // Interface descriptor handed to the fj base.
@@ -36,24 +57,16 @@
     @Override
     public final boolean l4(int code, Parcel data, Parcel reply)
     {
-        IAdInspectorClosedListener iadinspectorclosedlistener;
-        boolean enabled;
-        hx iBinder;
-        boolean result;
-
-        // Defaults for the locals the cases below may assign, reset on every transaction.
-        enabled = false;
-        iadinspectorclosedlistener = null;
-        iBinder = null;
-        result = false;
+        // Every case keeps its arguments in its own block, so nothing from one transaction needs
+        // a default or can leak into another.
         switch (code)
         {
 
-        case 1:
+        case TRANSACTION_k:
             k();
             break;
 
-        case 2:
+        case TRANSACTION_x2:
         {
             float value = data.readFloat();
             gj.b(data);
@@ -61,7 +74,7 @@
             break;
         }
 
-        case 3:
+        case TRANSACTION_s0:
         {
             String value = data.readString();
             gj.b(data);
@@ -69,17 +82,15 @@
             break;
         }
 
-        case 4:
-        {
-            // Any nonzero int decodes as true, and zero as false.
-            if (data.readInt() != 0)
-                enabled = true;
+        case TRANSACTION_f4:
+        {
+            boolean enabled = readFlag(data);
             gj.b(data);
             f4(enabled);
             break;
         }
 
-        case 5:
+        case TRANSACTION_P2:
         {
             // Case 5 reads the binder before the string while case 6 reads them the other way
             // round; each order must match how the caller wrote them, though both handlers take
@@ -91,7 +102,7 @@
             break;
         }
 
-        case 6:
+        case TRANSACTION_K1:
         {
             String value = data.readString();
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -100,7 +111,7 @@
             break;
         }
 
-        case 7:
+        case TRANSACTION_b:
         {
             float value = b();
             // A getter writes the no-exception marker before its value and returns here, skipping
@@ -110,7 +121,7 @@
             return true;
         }
 
-        case 8:
+        case TRANSACTION_s:
         {
             boolean value = s();
             reply.writeNoException();
@@ -118,7 +129,7 @@
             return true;
         }
 
-        case 9:
+        case TRANSACTION_e:
         {
             String value = e();
             reply.writeNoException();
@@ -126,7 +137,7 @@
             return true;
         }
 
-        case 10:
+        case TRANSACTION_l0:
         {
             String value = data.readString();
             gj.b(data);
@@ -134,7 +145,7 @@
             break;
         }
 
-        case 11:
+        case TRANSACTION_S2:
         {
             lz listener = kz.m4(data.readStrongBinder());
             gj.b(data);
@@ -142,27 +153,15 @@
             break;
         }
 
-        case 12:
-        {
-            IBinder binder = data.readStrongBinder();
-            // A null binder passes null to W0. A binder from this process is used as its local hx,
-            // and any other binder is wrapped in an fx proxy.
-            if (binder == null)
-                iBinder = null;
-            else
-            {
-                IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                if (iinterface instanceof hx)
-                    iBinder = (hx)iinterface;
-                else
-                    iBinder = new fx(binder);
-            }
-            gj.b(data);
-            W0(iBinder);
-            break;
-        }
-
-        case 13:
+        case TRANSACTION_W0:
+        {
+            hx callback = toInitializationCallback(data.readStrongBinder());
+            gj.b(data);
+            W0(callback);
+            break;
+        }
+
+        case TRANSACTION_h:
         {
             List list = h();
             reply.writeNoException();
@@ -172,7 +171,7 @@
             return true;
         }
 
-        case 14:
+        case TRANSACTION_L0:
         {
             AdSettingsParcel adsettingsparcel = (AdSettingsParcel)gj.a(data, AdSettingsParcel.CREATOR);
             gj.b(data);
@@ -180,38 +179,27 @@
             break;
         }
 
-        case 15:
+        case TRANSACTION_g:
             g();
             break;
 
-        case 16:
-        {
-            IBinder binder = data.readStrongBinder();
-            if (binder == null)
-                iadinspectorclosedlistener = null;
-            else
-            {
-                IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                if (iinterface instanceof IAdInspectorClosedListener)
-                    iadinspectorclosedlistener = (IAdInspectorClosedListener)iinterface;
-                else
-                    iadinspectorclosedlistener = new AdInspectorClosedListenerProxy(binder);
-            }
-            gj.b(data);
-            z1(iadinspectorclosedlistener);
-            break;
-        }
-
-        case 17:
-        {
-            if (data.readInt() != 0)
-                result = true;
-            gj.b(data);
-            b0(result);
-            break;
-        }
-
-        case 18:
+        case TRANSACTION_z1:
+        {
+            IAdInspectorClosedListener listener = toAdInspectorClosedListener(data.readStrongBinder());
+            gj.b(data);
+            z1(listener);
+            break;
+        }
+
+        case TRANSACTION_b0:
+        {
+            boolean flag = readFlag(data);
+            gj.b(data);
+            b0(flag);
+            break;
+        }
+
+        case TRANSACTION_X:
         {
             String value = data.readString();
             gj.b(data);
@@ -228,4 +216,34 @@
         return true;
 
     }
+
+    // Decodes a boolean the way the caller writes it: any nonzero int is true, and zero is false.
+    private static boolean readFlag(Parcel data)
+    {
+        return data.readInt() != 0;
+    }
+
+    // A null binder gives null. A binder from this process is used as its local hx, and any other
+    // binder is wrapped in an fx proxy.
+    private static hx toInitializationCallback(IBinder binder)
+    {
+        if (binder == null)
+            return null;
+        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        if (iinterface instanceof hx)
+            return (hx)iinterface;
+        return new fx(binder);
+    }
+
+    // A null binder gives null. A binder from this process is used as its local listener, and any
+    // other binder is wrapped in an AdInspectorClosedListenerProxy.
+    private static IAdInspectorClosedListener toAdInspectorClosedListener(IBinder binder)
+    {
+        if (binder == null)
+            return null;
+        IInterface iinterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (iinterface instanceof IAdInspectorClosedListener)
+            return (IAdInspectorClosedListener)iinterface;
+        return new AdInspectorClosedListenerProxy(binder);
+    }
 }
